The password field drops a whole paste if it contains a single character outside letters, digits and dots. Copying "abc123 " with a trailing space, or a password with a stray space in the middle, inserts nothing, and the user gets no hint why. Text given in the layout is also never checked, because the filters are installed only after the base constructor has already set it. The field should keep the acceptable characters from any typed, pasted or layout text, drop only the others, and still enforce the 20-character cap, so users aren't left with an unexplained empty field.

Today the constructor installs two input filters: a `LengthFilter(20)` and an anonymous filter that compiles `[0-9a-zA-Z.]+` and matches it against `source.toString()`. If the match fails, the filter returns "" and the whole inserted chunk disappears. If it succeeds, the filter returns `source`. The existing comment says as much: "ab1" goes through, while "ab 1" inserts nothing. For single keystrokes that is harmless. For pasting it is the wrong behaviour. One whitespace character, often an invisible trailing one picked up while copying, throws away every valid character with it, and the field gives no feedback.

There is a second problem in the same filter. It tests the whole of `source` instead of the range from `start` to `end`, even though only that range is being inserted. If the framework hands over a larger buffer, the filter judges characters that are not part of the insertion.

Then there is ordering. The filters are set after `super(context, attrs)` has returned. The base constructor has already applied any text from the layout attributes, so that text never passes through either filter. "abc 123" in the layout stays in the field as it is. `getTextString` later rejects it, because the strength pattern in `match` ends in `[^\s]+` and so never accepts whitespace. The user sees "请输入6-18位字母加数字组合的密码!" for text they did not type.

I want the filter to strip rather than reject. I will walk the inserted range and keep each character found in an allowed-characters string, with the same 63-character set the `DigitsKeyListener` already uses. If nothing was removed, the filter returns null, which tells the framework to accept the source unchanged and keeps its spans. If something was removed, it returns the kept characters as a String. A deletion arrives with `start == end`. Zero characters kept equals zero characters in range, so it returns null and the deletion goes through, as it does today. I will pull the character set into a private constant and use it for both the key listener and the filter, so the two cannot drift apart. I also name the 20 as a constant, because it is now needed in two places.

The existing regex filter suggests another fix: keep the pattern and call `replaceAll("[^0-9a-zA-Z.]", "")` on the substring. That compiles a pattern on every keystroke, as the current code does, and always allocates a new string, which loses spans even when nothing changed. A plain loop over the range is simpler, makes the null-for-unchanged case easy, and lets me drop the per-keystroke `Pattern.compile` from the filter. `Pattern` stays imported, because `match` still uses it.

Filter order matters once stripping exists. Android applies filters in array order and feeds each one's result to the next. With `LengthFilter` first, a paste near the limit gets cut to the free room before the spaces are removed, so fewer real characters arrive than would fit. I will put the stripping filter first and the length filter second. The length filter then counts only characters that will actually land.

For layout text, once the filters are installed I check the current text. If it contains a disallowed character or is longer than the maximum, I call `setText` with it again. `setText` runs the installed filters over the whole new text against an empty destination. The stripping filter cleans it and the length filter trims it to 20. I then move the cursor to the end, which is what `isPassword` already does earlier in the constructor. When the layout text is already clean, nothing happens and nothing changes for existing screens.

Two examples. Pasting " abc123 " into an empty field today fails the `+` match because of the spaces and inserts nothing. With the new lines the range yields "abc123", six characters are inserted, and `getTextString(null)` returns "abc123" because it is six long and holds letters and digits. Pasting "ab 1" today also inserts nothing. Afterwards it inserts "ab1". Typed input within the allowed set behaves exactly as before, and a single disallowed keystroke still inserts nothing, because the stripped result is "".

Some things stay out of scope. `getTextString` keeps its order of checks, toasts and thrown exceptions, and `match` keeps its rules, so dots still count as "other symbol" characters. Any strength decision on saved passwords is untouched. The filter comment describes the reject-the-chunk behaviour and the header comment only says the input is limited, so both have to be rewritten to describe stripping and the new filter order.

A test should pin down a few cases. Pasting " abc123 " yields "abc123". Pasting a chunk made only of spaces inserts nothing. Deleting still works. Pasting 25 valid characters into an empty field keeps 20. Pasting 15 valid characters padded with spaces into a field that already holds 10 keeps 10 of them, not fewer. Inflating the view with `android:text="abc 123"` leaves "abc123" with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * An EditText for account passwords. The constructor limits input to ASCII letters, digits and
- * dots, caps the length at 20 and masks the characters. getTextString validates the content before
+ * An EditText for account passwords. The constructor keeps only ASCII letters, digits and dots,
+ * dropping any other character from typed, pasted or layout text instead of rejecting it, caps the
+ * length at 20 and masks the characters. getTextString validates the content before
  * returning it. Each failure shows a toast and throws a plain Exception, so callers wrap the call
  * in try/catch and stop when it throws. Passing another MyPassWord also requires both fields to
  * hold the same text.
@@ -24,33 +25,38 @@
 
 public class MyPassWord extends EditText {
 
+    private static final String ALLOWED_CHARS = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM.";
+
+    private static final int MAX_LENGTH = 20;
+
     public MyPassWord(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(null);
         setSingleLine(true);
 
         //只能输入英语或数字类型
-        setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM."));
+        setKeyListener(DigitsKeyListener.getInstance(ALLOWED_CHARS));
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         isPassword(true);
-        // The second filter rejects a whole inserted chunk if any of its characters falls outside
-        // [0-9a-zA-Z.]. Pasting "ab1" goes through, while "ab 1" inserts nothing. A deletion has
-        // an empty source, which fails the pattern and returns "", so the deletion still happens.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),new InputFilter() {
+        // The first filter drops every character of the inserted range that falls outside
+        // [0-9a-zA-Z.] and keeps the rest, so pasting "ab 1" inserts "ab1". It runs before the
+        // length filter so that only characters that will be kept count towards the limit.
+        // A deletion has an empty range, which is returned unchanged, so it still happens.
+        setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern p = Pattern.compile("[0-9a-zA-Z.]+");
-                Matcher m = p.matcher(source.toString());
-                CharSequence result;
-                if (!m.matches()) {
-                    result = "";
-                } else {
-                    result = source;
-                }
-                return result;
+                return keepAllowed(source, start, end);
             }
-        }});
+        }, new InputFilter.LengthFilter(MAX_LENGTH)});
+
+        // Text from the layout is set by the super constructor before the filters exist, so it is
+        // passed through them once here when it holds a disallowed character or is too long.
+        String initial = getText().toString();
+        if (keepAllowed(initial, 0, initial.length()) != null || initial.length() > MAX_LENGTH) {
+            setText(initial);
+            setSelection(getText().toString().length());
+        }
     }
 
     public void isPassword(boolean isPassword) {
@@ -86,6 +92,24 @@
         return password;
     }
 
+    /**
+     * Returns the characters of source between start and end that are in ALLOWED_CHARS, or null
+     * when none had to be dropped, which tells the framework to keep the source as it is.
+     */
+    private static CharSequence keepAllowed(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (ALLOWED_CHARS.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        return kept.toString();
+    }
+
     public boolean match(String psw){
         // Accepts a run of non-whitespace characters that contains at least two kinds among digit,
         // letter and other symbol. For example, "abc123" passes and "abcdef" fails. There is no
